The task types of this UI runnable are bare numbers. A caller has to know that 0 means the offset label, 1 the level meter and anything else the track state button, and that knowledge lives only in a class comment. The current track's status is also read through the same long recorder-state chain in two branches. Give the three task types proper names that callers can use, make the track-state type an explicit case instead of an implied fallback, and read the track status in one place. Behaviour for the values callers pass today must not change.

Today `run` switches on `taskType` with the literal labels `case 1` and `case 0`, plus a `default` branch. The default branch is the track-state update: it paints `btnTrackState` red when the current track's mode is 2, and otherwise resets `wavePfl` and restores the plain border. The program creates these tasks with `new UiUpdateTask(this, 2)`, `new UiUpdateTask(fragment, 1)` and `new UiUpdateTask(this, 0)`. The value 2 appears in no case label of this class. It only works because it falls into `default`. Someone reading a caller cannot tell what 2 does without opening this file and noticing that no case matches.

The second weakness is duplication. Both the default branch and the level-meter branch spell out `ResponseParser.instance.recorderState.tracks[PflFragment.currentTrack.index].mode` in full. If the way the selected track is found ever changes, both copies have to change together. The long expression also hides the actual test, which is simply "mode equals 2" in one branch and "mode differs from 1" in the other.

I want to add public compile-time constants `TASK_OFFSET_LABEL = 0`, `TASK_LEVEL_METER = 1` and `TASK_TRACK_STATE = 2`, and use them as the case labels. Because they are `static final int` fields initialised with literals, they are legal switch labels. The track-state branch becomes `case TASK_TRACK_STATE:` stacked on `default:`. That documents 2 as the real code and keeps the documented rule that any other value also updates the track state button. I considered rejecting unknown values in the constructor instead. That would change what callers get today, and the class comment explicitly promises the fallback, so I keep it. The class javadoc is rewritten to refer to the constants, so it no longer describes the mapping with bare numbers.

The duplicated lookup moves into a private static `currentTrackMode()`. It returns the mode of the track at `PflFragment.currentTrack.index`. Its type is int. The code compares the mode with int literals, so it is probably an int field already; that still has to be checked when compiling. Both branches then call the helper. The zoom choice in the offset branch stays inline. Its result is assigned to `trackOffset`, whose exact type I would otherwise have to guess, and a helper returning the wrong width would not compile.

Examples. A task built with 2 on a track whose mode is 2 currently lands in `default` and sets `border_btn_red`. With the change it matches `case TASK_TRACK_STATE` and does exactly the same. A task built with 7 on a track whose mode is 0 currently reaches `default`, resets the meter and sets `border_btn`, and it still does through the stacked `default` label. A task built with 1 on a track whose mode is 3, when `trackNumber` equals `selectedTrack + 1`, still calls `addSample`, because `currentTrackMode() != 1` holds. A task built with 0 and `trackNumber` 1 still shows "x" followed by `track1Zoom`.

No caller needs to change. The literals they pass map to identical branches, and the test that runs `new UiUpdateTask(pfl, 0)` still exercises the offset label. Callers could switch to the named constants later, but nothing forces it. The existing comments inside the branches stay accurate: the status-code comment still describes the `== 2` test, and the offset comment still describes the zoom choice.

A test should pin down three things. The value 2 and an unlisted value such as 5 must both drive the track-state button the same way. `TASK_OFFSET_LABEL`, `TASK_LEVEL_METER` and `TASK_TRACK_STATE` must equal 0, 1 and 2, because code elsewhere passes those numbers directly. Running the level-meter task on a track in mode 1 must leave the meter untouched.

@@ -5,10 +5,18 @@
 import jp.co.galsalin.f3control.R;
 
 /**
- * Run on the UI thread. taskType 0 refreshes the offset label, 1 updates the level meter, and any
- * other value updates the track state button.
+ * Run on the UI thread. The task type selects the work: {@link #TASK_OFFSET_LABEL} refreshes the
+ * offset label, {@link #TASK_LEVEL_METER} updates the level meter, and {@link #TASK_TRACK_STATE}
+ * (or any other value) updates the track state button.
  */
 public final class UiUpdateTask implements Runnable {
+    /** Refreshes the zoom offset label for the fragment's track number. */
+    public static final int TASK_OFFSET_LABEL = 0;
+    /** Feeds the latest levels to the PFL wave meter. */
+    public static final int TASK_LEVEL_METER = 1;
+    /** Updates the track state button border, clearing the meter when needed. */
+    public static final int TASK_TRACK_STATE = 2;
+
     public final int taskType;
     public final PflFragment owner;
 
@@ -20,11 +28,12 @@
     @Override
     public final void run() {
         switch (this.taskType) {
+            case TASK_TRACK_STATE:
             default: {
                 PflFragment fragment = this.owner;
                 // Status codes are 1-based. Code 2 shows the red border; any other status, 0
                 // included, clears the meter.
-                if (ResponseParser.instance.recorderState.tracks[PflFragment.currentTrack.index].mode == 2) {
+                if (currentTrackMode() == 2) {
                     fragment.binding.btnTrackState.setBackgroundResource(R.drawable.border_btn_red);
                 } else {
                     fragment.binding.wavePfl.resetLists();
@@ -32,9 +41,9 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_LEVEL_METER: {
                 PflFragment fragment = this.owner;
-                if (ResponseParser.instance.recorderState.tracks[PflFragment.currentTrack.index].mode != 1) {
+                if (currentTrackMode() != 1) {
                     // trackNumber is 1-based and selectedTrack is 0-based, so the meter updates only
                     // for the selected track.
                     if (fragment.trackNumber == fragment.selectedTrack + 1) {
@@ -43,7 +52,7 @@
                 }
                 return;
             }
-            case 0: {
+            case TASK_OFFSET_LABEL: {
                 PflFragment fragment = this.owner;
                 // Track 1 shows track1Zoom and any other track shows track2Zoom. An offset
                 // of 4, for example, is shown as "x4".
@@ -58,4 +67,9 @@
 
         }
     }
+
+    /** Status code the recorder reports for the track currently selected for PFL. */
+    private static int currentTrackMode() {
+        return ResponseParser.instance.recorderState.tracks[PflFragment.currentTrack.index].mode;
+    }
 }
